Inner message lists on a card always draw every row they are given. A card whose list is long therefore grows as tall as its list, and one such card can push the rest of the message screen far down. The inner list should accept an optional cap on how many rows it draws. Past the cap, the remaining rows should fold into a single summary row showing how many are hidden. Tapping that summary row should open the card like any other row does. Without a cap, every row must still be shown exactly as today.

Today the adapter has a single shape. getItemCount returns arraryMap.size(), and onBindViewHolder pulls the row map at the position, writes its text0 and text1 into tx_temp0 and tx_temp1, and attaches a click listener. That listener forwards mainHashMap, the card's map, to whichever host activity is present. Nothing stops the count from being as large as the list. RecyclerMsgMainAdapter builds one of these adapters per card and feeds it the card's list0, so a card's height follows its list length directly. There is no way for the outer adapter to say "show at most this many".

I want the limit to live in this adapter rather than in the caller. The obvious alternative is for RecyclerMsgMainAdapter to slice list0 before passing it in. That loses the number of rows that were cut, which the summary row needs. It also means every caller repeats the slicing. The adapter already owns the list, so it is the natural place to decide what to draw.

The shape I settle on is a cap value, maxRows, held as a field. It defaults to a public constant NO_ROW_LIMIT of -1, and a setMaxRows method changes it and redraws. Any value below 1 is folded back to NO_ROW_LIMIT. A cap of zero would mean a card showing only "+N", which is not a useful layout, and negative numbers have no meaning. Because the default is no limit, the existing call site keeps behaving exactly as it does now. It constructs the adapter and calls setmMatchInfoData, and never sets a cap.

When truncated, I draw maxRows data rows followed by one summary row, so getItemCount becomes maxRows + 1. The alternative of drawing maxRows - 1 rows plus the summary would keep the total at maxRows. But then the cap would not mean "rows of content", and that is harder to explain to whoever sets it. There is one edge I handle on purpose. If exactly one row would be hidden, a summary row saying "+1" takes the same space as the row itself and tells the user less. So isTruncated only reports true when arraryMap.size() is greater than maxRows + 1, and otherwise every row is drawn. The hidden count is therefore always at least 2 whenever the summary row appears.

The summary row is a second view type, told apart in getItemViewType: TYPE_MORE at position maxRows when truncated, and TYPE_ROW everywhere else. onCreateViewHolder does not need to change, because the summary reuses the same item_msg_list_view layout and ViewHolder. It puts an ellipsis in tx_temp0 and "+" followed by arraryMap.size() - maxRows in tx_temp1. I do not add a new layout or string resource, because I want the feature to depend only on what the adapter already inflates. Declaring the separate view type still keeps the recycler from handing a summary holder to a data position and back without a rebind, and it documents the distinction in one place. For a summary position, onBindViewHolder never touches arraryMap.get(position), so it cannot read a row that is not meant to be shown.

The tap behaviour is the part I most want to keep intact. Tapping the summary row should do what tapping the card does, because opening the card is how the user sees the hidden rows. The existing design already forwards mainHashMap from every row, so the summary row simply uses the same path. To avoid two copies of the host dispatch, I move the two instanceof checks into a private forwardToHost method, and both row kinds' listeners call it. The checks stay as two separate ifs in the same order, with the same casts and the same silent ignore for other host types, so nothing about dispatch changes. The comment that used to sit inside onClick moves onto that method. The comment on mainHashMap in onBindViewHolder is widened to say the summary row triggers the same action. The header comment gains a sentence describing the cap.

Some things stay as they are. setmMatchInfoData still ignores a null list and still keeps the list by reference. Because isTruncated and getItemCount read arraryMap.size() each time, a new list passed through it is measured against the current cap on the next redraw. Calling setMaxRows before or after setting the data gives the same result, since both paths end in notifyDataSetChanged. Constructors and the setmMatchInfoData name are unchanged, so the outer adapter compiles and gets the same rows it gets today.

Take a card whose list0 holds five rows. Under the present lines, and under the new lines with no cap, getItemCount is 5 and all five rows show their text0 and text1. With setMaxRows(3), size 5 is greater than 4, so the list is truncated. getItemCount is 4: positions 0 to 2 are rows one to three, and position 3 is the summary showing the ellipsis and "+2". Now take four rows with the same cap of 3. Size 4 is not greater than 4, so nothing is truncated, getItemCount is 4, and the fourth row is drawn as itself instead of as "+1". setMaxRows(0) or setMaxRows(-5) both store NO_ROW_LIMIT, so every row shows.

A test should pin these counts: five rows with cap 3 give 4 items, with view type TYPE_MORE only at position 3. Four rows with cap 3 give 4 items, all TYPE_ROW. A cap below 1 behaves like no cap. The default with no cap matches the list size. It should also check that a tap on the summary row reaches actionMsgList on a MainActivity host with the card map, the same map a normal row forwards. Finally, swapping in a shorter list after a cap is set should drop the summary row.

@@ -3,7 +3,9 @@
  * text1. The map passed to the constructor is the parent card's map, and a tap on any row forwards
  * that card map, not the row's own map, to actionMsgList. The forwarding happens on MainActivity
  * or SystemMsgActivity, whichever is the host. RecyclerMsgMainAdapter builds one of these per
- * card, so row taps act the same as tapping the card.
+ * card, so row taps act the same as tapping the card. The number of rows can be capped; past the
+ * cap the remaining rows fold into one summary row that shows how many are hidden and, like any
+ * other row, forwards the card map when tapped.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -24,12 +26,23 @@
 
 public class RecyclerMsgListAdapter extends RecyclerView.Adapter<RecyclerMsgListAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxRows to show every inner row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
     /**
      * The enclosing card's map; it is the value forwarded on every row tap.
      */
     private HashMap mainHashMap;
+    /**
+     * Highest number of inner rows drawn before the rest fold into one summary row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     public RecyclerMsgListAdapter(BaseActivity context,HashMap mainMap) {
         baseContext = context;
         mainHashMap = mainMap;
@@ -46,6 +59,25 @@
         }
     }
 
+    /**
+     * Caps the inner rows shown; the rows past the cap are replaced by one summary row. A value
+     * below 1 removes the cap. When only one row would be hidden it is drawn as it is, since a
+     * summary row would take the same space.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxRows != NO_ROW_LIMIT && arraryMap.size() > maxRows + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTruncated() && position == maxRows ? TYPE_MORE : TYPE_ROW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_list_view, parent, false);
@@ -54,29 +86,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        // mainHashMap is used instead of this row's map, so all rows of one card trigger the same
-        // action.
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The summary row reuses the row layout: an ellipsis and the count of hidden rows.
+            holder.tx_temp0.setText("\u2026");
+            holder.tx_temp1.setText("+" + (arraryMap.size() - maxRows));
+        } else {
+            final HashMap hashMap = arraryMap.get(position);
+            holder.tx_temp0.setText(hashMap.get("text0").toString());
+            holder.tx_temp1.setText(hashMap.get("text1").toString());
+        }
+        // mainHashMap is used instead of this row's map, so all rows of one card, the summary row
+        // included, trigger the same action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are separate ifs; each host type is tested in turn, and a host of
-                // any other type ignores the tap.
-                if (baseContext instanceof MainActivity) {
-                    ((MainActivity)baseContext).actionMsgList(mainHashMap);
-                }
-                if (baseContext instanceof SystemMsgActivity) {
-                    ((SystemMsgActivity)baseContext).actionMsgList(mainHashMap);
-                }
+                forwardToHost();
             }
         });
     }
 
+    /**
+     * Hands the card map to actionMsgList of the host. The two checks are separate ifs; each host
+     * type is tested in turn, and a host of any other type ignores the tap.
+     */
+    private void forwardToHost() {
+        if (baseContext instanceof MainActivity) {
+            ((MainActivity)baseContext).actionMsgList(mainHashMap);
+        }
+        if (baseContext instanceof SystemMsgActivity) {
+            ((SystemMsgActivity)baseContext).actionMsgList(mainHashMap);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return isTruncated() ? maxRows + 1 : arraryMap.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
